The start-up view for the trade tab repeats itself. A failed broker list request can end in either of two prompts that differ only in their text, yet the whole dialog set-up is written out for each. The broadcasts about a switched broker or a changed bound list also each spell out the same receiver permission. A later change to the prompt or the permission could easily miss one copy. Please have each of these described in one place. Prompt texts, the button, broadcast actions, the permission, and when each appears must stay exactly as they are.

The failure handler has two endings that show a prompt. One runs when bossRetCode is nonzero and retInfo is not empty, and the other when there is no such message and frameworkError is zero. Both create a TransactionPromptDialog from context, set its content, add a "确定" button with an empty click listener, attach a cancel listener that calls cancel on the dialog, and show it. The only thing that varies between them is the string given to setPromptContent.

The success handler has a smaller version of the same problem. In three spots it builds an Intent from an action string and passes it to context.sendBroadcast with the same permission string. Two of those use the switch-broker action, and the third uses the action for a changed bound list. The permission decides who can receive the broadcast, so it is the part that must never drift, and today it is typed out three times.

None of this misbehaves now, because the copies agree. The cost comes at the next change. If someone gives the prompt a different button label or cancel behaviour, it is easy to update the branch with the server message and overlook the one nested a level deeper. The same goes for the permission: a broadcast left with an old value would probably just stop arriving, with nothing at the sending side to show it.

I want two small private methods in this class. showBoundBrokersFailedPrompt takes the finished text and does everything from creating the dialog to showing it. sendBrokerBroadcast takes the action and sends it under the permission. The branches keep their own decisions and hand over only what differs, so the conditions remain readable where they stand.

I considered restructuring the failure branches so that a single text is computed first and one dialog is shown at the end. That would remove the repetition without a new method, but between the two prompts sits a third outcome, in which a nonzero frameworkError goes to loadViewExceptionListener and no dialog appears. A merged version would need a null text or a flag to stand for "show nothing", which is harder to follow than two calls. I also leave the composition of the server text, retInfo plus the code in brackets, at its call, since the generic prompt has no code to append.

For the broadcasts, I could have one method per event, but the two switch sends sit in different situations: one follows the replacement of the current broker, the other follows clearing the selection when no broker is bound. Passing the action keeps a single method for all three and leaves the event name visible where the event happens. A constant for the permission alone would centralise the value but still leave three pairs of Intent construction and sendBroadcast, so I prefer the method.

Two examples pin the prompts down. With bossRetCode 5 and retInfo "fail", the present lines show a dialog reading "fail(5)". Under the new lines the same concatenation is passed as the argument, so the text is again "fail(5)". With bossRetCode 0, an empty retInfo and frameworkError 0, the present lines show "券商数据获取失败", and the new lines pass that same literal. If frameworkError were, say, 7 in the second case, the listener would still receive 1 and 7 when it is set, and no prompt would be built.

Order matters in the success handler, and I keep it. The selected broker is saved before the switch broadcast goes out, so a receiver that reads the selection back should probably find the new value. In the branch with no bound broker and no callback, the selection is cleared, then the broadcast is sent, then ServiceSelectionActivity is opened. Each call to the new method stands exactly where the old pair stood, and it calls sendBroadcast directly on the same context, so no call is deferred or swapped. The list-change broadcast stays under the equalValue check.

One comment needs care. The note beside the first switch broadcast says both that it is sent only when the current broker was replaced and that only receivers holding the permission get it. The first half belongs to that branch and stays there. The second half describes every broadcast sent this way, so it moves to the new method. Both methods are private and take only a String, and I give them specific names because the class extends TransactionBaseView, where a short name would be more likely to collide with something inherited. That the names are free there still has to be checked by compiling.

Nothing changes for the caller. TransactionPageHSTabFragment sets its callback and its load listener and then calls requestBoundBrokers(0), and none of those signatures is touched. A test should pin down both prompt texts, the absence of a prompt when frameworkError is nonzero and there is no server message, and the action and permission of each of the three broadcasts. It should also check that the selection is saved or cleared before the switch broadcast is sent, since that is the ordering a later tidy-up could most easily disturb.

@@ -189,6 +189,35 @@
     }
 
     /**
+     * Broadcasts a change of the selected broker or of the bound list. Only receivers holding the
+     * permission get it.
+     */
+    private void sendBrokerBroadcast(String action) {
+        context.sendBroadcast(new Intent(action), "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
+    }
+
+    /**
+     * Shows why the broker list request failed, with a single OK button.
+     */
+    private void showBoundBrokersFailedPrompt(String content) {
+        TransactionPromptDialog dialog = TransactionPromptDialog.createDialog(context)
+                .setPromptContent(content)
+                .setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
+                    @Override
+                    public void onBtnClicked() {
+
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 继续进入交易
      * 跳转到H5交易页面
      *
@@ -236,10 +265,8 @@
                     TradeUserInfoManager.INSTANCE.saveSelectBroker(brokerInfo);
 
                     //发送切换券商的广播
-                    Intent intent2 = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_SWITCHBROKER_ACTION");
-                    // Sent only when the current broker was replaced. Only receivers holding the
-                    // permission get it.
-                    context.sendBroadcast(intent2, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
+                    // Sent only when the current broker was replaced.
+                    sendBrokerBroadcast("com.tencent.portfolio.TRANSACTION_BROADCAST_SWITCHBROKER_ACTION");
                 }
 
                 //如果当前持有的已绑定的券商列表存在，从新拿到的券商列表比较
@@ -263,8 +290,7 @@
                 if (!equalValue) {
                     // Also sent on a reply when the base view holds no bound list yet, because
                     // equalValue then stays false.
-                    Intent intent2 = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_HASBINDBROKER_CHANGE_ACTION");
-                    context.sendBroadcast(intent2, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
+                    sendBrokerBroadcast("com.tencent.portfolio.TRANSACTION_BROADCAST_HASBINDBROKER_CHANGE_ACTION");
                 }
 
                 // Stays empty and is only passed to TransactionCenterActivity.
@@ -308,8 +334,7 @@
                 } else {
                     TradeUserInfoManager
                             .INSTANCE.saveSelectBroker(null);
-                    Intent intent2 = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_SWITCHBROKER_ACTION");
-                    context.sendBroadcast(intent2, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
+                    sendBrokerBroadcast("com.tencent.portfolio.TRANSACTION_BROADCAST_SWITCHBROKER_ACTION");
                     //否则跳转到选择券商列表
                     TPActivityHelper.showActivity((Activity) context, ServiceSelectionActivity.class, null, 102, 110);
 
@@ -341,21 +366,7 @@
             // A server message is shown with its code appended: retInfo "fail" with code 5 shows
             // "fail(5)". The OK button does nothing beyond closing the prompt.
             if (bossRetCode != 0 && !TextUtils.isEmpty(retInfo)) {
-                TransactionPromptDialog dialog = TransactionPromptDialog.createDialog(context)
-                        .setPromptContent(retInfo + "(" + bossRetCode + ")")
-                        .setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
-                            @Override
-                            public void onBtnClicked() {
-
-                            }
-                        });
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                showBoundBrokersFailedPrompt(retInfo + "(" + bossRetCode + ")");
             } else {
                 // With no server message, a nonzero framework error goes to the listener with 1
                 // and the error code. A zero framework error shows a generic prompt instead.
@@ -365,21 +376,7 @@
                                 .onViewLoadError(1, frameworkError);
                     }
                 } else {
-                    TransactionPromptDialog dialog = TransactionPromptDialog.createDialog(context)
-                            .setPromptContent("券商数据获取失败")
-                            .setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
-                                @Override
-                                public void onBtnClicked() {
-
-                                }
-                            });
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.show();
+                    showBoundBrokersFailedPrompt("券商数据获取失败");
                 }
 
             }
